When a polygon's simplification is rejected or cannot be triangulated, highlight preparation gives up after a single try and uses the finer fallback, or the unsimplified rings. One awkward spot can therefore make a whole polygon much heavier than the zoom needs. Callers should be able to ask, for a mesh or a single polygon, for a limited number of further tries at progressively tighter error limits before that happens. A further try must never give a polygon as heavy as what it replaces. The default stays a single try, and a negative number is refused when simplifying.

Today prepareHighlightPolygon makes exactly one simplification attempt per polygon. It simplifies the outer ring and every hole at maxScreenErrorPx and passes the lot to highlightTopologyIsPreserved. If that says no, it returns the fallback, or triangulates the original rings when the fallback is null. The two catch branches around the triangulation do the same. So there are three ways to fail and one outcome: the polygon jumps straight to the heavier version.

That is blunt, because the verdict covers the whole polygon. If one hole ends up touching the outer ring at the requested error, the simplification of every other ring is thrown away too. A slightly tighter limit might well pass and still be far lighter than the fallback. The caller can only get that by lowering maxScreenErrorPx, and in prepareHighlightMesh that value goes to every polygon, so all the healthy ones would grow as well.

What I want is a per-polygon retry that only the failing polygons pay for. I add a simplifyRetries parameter to both public functions, and the mesh function hands it on by name. Each retry halves the error limit of the attempt before. Halving is easy to predict, and since world coordinates probably double with each zoom level, one halving should amount to about one level of extra detail. If that holds, a fallback exactly one level finer leaves little for a first retry to win, and the option pays off mostly where the levels are spaced further apart or the fallback is itself a reused finer polygon.

I considered repairing only the offending ring instead. The topology test answers with a plain Boolean, so it does not say which ring is at fault, and a crossing between two rings has no single culprit anyway. Retrying the whole polygon keeps that test as the only judge and leaves its rules alone.

The parameter goes just before cancellationCheck. That keeps the callback last, so a caller passing it as a trailing lambda or by name still compiles. The cost is that a caller passing all five arguments by position inside the parentheses would no longer compile. Putting the new parameter last would break trailing lambdas instead, which I think is the more natural way to pass this callback. Any call sites with five positional arguments still have to be checked for.

The default is 0, and the loop runs over 0..simplifyRetries, so by default there is one pass at the unmodified maxScreenErrorPx. That pass gets Int.MAX_VALUE as its size limit, so nothing is turned away for being large. A rejected or untriangulable result then reaches the same final return as now. Using an inclusive range also avoids computing simplifyRetries + 1, which would overflow for the largest Int.

Retries need a guard that the first pass does not. A tighter limit keeps more points, so a retry can become as detailed as the fallback or even more so. Returning it would then be a loss: no lighter to draw, and a second copy in place of a shared instance. So a retry is only considered while its coordinate count is below that of the fallback's vertices, or below the total of the original rings when there is no fallback. The guard sits ahead of the topology test, so a pointless retry skips the more expensive checks.

I do not leave the loop when a retry is too large, though that is tempting. simplifyHighlightRing probably hands back its full input when too few points would survive, which means a small hole can be counted at full size at one limit and shrink properly at a tighter one. The size is therefore not guaranteed to climb steadily. Carrying on costs another simplification pass per remaining retry, and the caller has chosen that number.

Take a polygon whose fallback holds 400 vertices, so its array has 800 entries, with maxScreenErrorPx at 1.0. Suppose the result at 1.0 is rejected, while at 0.5 it has 150 vertices and passes. The present code returns the 400-vertex fallback. With simplifyRetries = 2, the second attempt has 300 entries, 300 is below 800, and the 150-vertex polygon comes back. If the attempt at 0.5 had 400 vertices instead, 800 is not below 800, so it is dropped, 0.25 gets its turn, and if that is no lighter the fallback instance is returned.

The mesh bookkeeping relies on that instance. It compares prepared with fallbackPolygon by identity to count sparse fallbacks, so the last resort must stay the very same object, and it does. A successful retry is a new object, so it is not counted, which is right because the fallback was not used. The comments that describe a single failure leading straight to the fallback need to say that this happens once every attempt has failed.

Errors keep their present shape. Both exception types still mean that an attempt failed, and building the unsimplified rings stays outside the try, so a failure there propagates. A cancellation check that throws an IllegalStateException during triangulation is already absorbed by that catch today; I leave this as it is, and a following attempt passes the same check to the simplifier outside the try. A negative simplifyRetries would give an empty range and silently skip simplification, so it is refused with a require beside the other argument checks. Like those, it only applies once simplifyAtZoom is set.

Tests should pin down four things. With the default, a polygon that fails the topology test still returns the fallback by identity. With retries, a polygon that fails at the requested error but passes at half of it returns a different instance with fewer vertices, and the mesh count does not rise. A retry that would match the fallback's size yields the fallback itself. And a negative count throws IllegalArgumentException when a zoom is given.

@@ -4,7 +4,8 @@
  * runs each through prepareHighlightPolygon. That function unwraps longitudes so neighbouring
  * points stay within half a turn, shifts holes next to their outer ring, and can simplify each
  * ring in world space. A simplified polygon is kept only if highlightTopologyIsPreserved accepts
- * it; otherwise the caller's finer fallback polygon or the unsimplified rings are used. The
+ * it. A rejected one can be retried with a tighter error limit; once no attempt is left, the
+ * caller's finer fallback polygon or the unsimplified rings are used. The
  * private overload packs the rings, triangulates them with Earcut, verifies the triangles and
  * builds measured border rings, and cancellationCheck is called all along the way, so a check that
  * throws stops the work early.
@@ -25,14 +26,16 @@
  * polygons for which the fallback object itself was returned. A polygon's full-resolution flag is
  * true when there is no fallback. It copies the fallback's flag when the fallback was reused or
  * has identical vertices, and it is false otherwise. For example, if polygon 2 fails the topology
- * test at zoom 5, the fallback's polygon 2 is returned, the count rises by one and flag 2 copies
- * fallback.isFullResolution(2).
+ * test at zoom 5 on every attempt, the fallback's polygon 2 is returned, the count rises by one
+ * and flag 2 copies fallback.isFullResolution(2). simplifyRetries applies to each polygon on its
+ * own, as described at prepareHighlightPolygon.
  */
 fun prepareHighlightMesh(
     selected: SelectedHighlightGeometry,
     simplifyAtZoom: Double? = null,
     maxScreenErrorPx: Double = HIGHLIGHT_LOD_MAX_SCREEN_ERROR_PX,
     fallback: PreparedHighlightMesh? = null,
+    simplifyRetries: Int = 0,
     cancellationCheck: () -> Unit = {},
 ): PreparedHighlightMesh {
     cancellationCheck()
@@ -60,6 +63,7 @@
             simplifyAtZoom = simplifyAtZoom,
             maxScreenErrorPx = maxScreenErrorPx,
             fallback = fallbackPolygon,
+            simplifyRetries = simplifyRetries,
             cancellationCheck = cancellationCheck,
         )
         // Identity, not equality: this counts only polygons where prepareHighlightPolygon handed
@@ -85,14 +89,18 @@
 
 /**
  * Without simplifyAtZoom, the fallback is ignored and the unsimplified rings are triangulated.
- * With it, a rejected or untriangulable simplification yields the fallback instance, or the
- * unsimplified rings when there is no fallback.
+ * With it, a rejected or untriangulable simplification is tried again up to simplifyRetries times,
+ * each time with half the previous error limit. A retry counts only if it has fewer vertices than
+ * the fallback, or than the unsimplified rings when there is no fallback. If no attempt succeeds,
+ * the result is the fallback instance, or the unsimplified rings without one. For example, an
+ * error limit of 1.0 with two retries tries 1.0, 0.5 and 0.25.
  */
 fun prepareHighlightPolygon(
     source: PreparedPolygon,
     simplifyAtZoom: Double? = null,
     maxScreenErrorPx: Double = HIGHLIGHT_LOD_MAX_SCREEN_ERROR_PX,
     fallback: PreparedHighlightPolygon? = null,
+    simplifyRetries: Int = 0,
     cancellationCheck: () -> Unit = {},
 ): PreparedHighlightPolygon {
     cancellationCheck()
@@ -111,6 +119,41 @@
     require(maxScreenErrorPx.isFinite() && maxScreenErrorPx > 0.0) {
         "highlight simplification error must be positive and finite"
     }
+    require(simplifyRetries >= 0) { "highlight simplification retries must not be negative" }
+    // A retry only pays off while it is lighter than what it would replace. The limit counts array
+    // entries, two per vertex.
+    val retrySizeLimit = fallback?.vertices?.size
+        ?: (originalOuter.size + originalHoles.sumOf { it.size })
+    var attemptErrorPx = maxScreenErrorPx
+    for (attempt in 0..simplifyRetries) {
+        val simplified = simplifyHighlightPolygonOrNull(
+            originalOuter, originalHoles, simplifyAtZoom, attemptErrorPx,
+            // The first attempt is accepted at any size.
+            if (attempt == 0) Int.MAX_VALUE else retrySizeLimit,
+            cancellationCheck,
+        )
+        if (simplified != null) return simplified
+        // A retry that was too large does not end the loop: a ring that collapsed at one limit is
+        // kept whole, and can still shrink at a tighter one.
+        attemptErrorPx /= 2.0
+    }
+    // Returning the fallback object itself, not a copy, lets prepareHighlightMesh recognise the
+    // reuse by identity. A failure while building the unsimplified rings propagates.
+    return fallback ?: prepareHighlightPolygon(originalOuter, originalHoles, cancellationCheck)
+}
+
+/**
+ * One simplification attempt. It returns null when the simplified rings hold sizeLimit or more
+ * array entries, fail the topology test or cannot be triangulated.
+ */
+private fun simplifyHighlightPolygonOrNull(
+    originalOuter: DoubleArray,
+    originalHoles: List<DoubleArray>,
+    simplifyAtZoom: Double,
+    maxScreenErrorPx: Double,
+    sizeLimit: Int,
+    cancellationCheck: () -> Unit,
+): PreparedHighlightPolygon? {
     val simplifiedOuter = simplifyHighlightRing(
         originalOuter, simplifyAtZoom, maxScreenErrorPx, cancellationCheck,
     )
@@ -118,26 +161,21 @@
         cancellationCheck()
         simplifyHighlightRing(hole, simplifyAtZoom, maxScreenErrorPx, cancellationCheck)
     }
+    // Checked first because the topology test is far more expensive.
+    if (simplifiedOuter.size + simplifiedHoles.sumOf { it.size } >= sizeLimit) return null
     if (!highlightTopologyIsPreserved(
             originalOuter, originalHoles, simplifiedOuter, simplifiedHoles, cancellationCheck,
         )
-    ) {
-        // Returning the fallback object itself, not a copy, lets prepareHighlightMesh recognise
-        // the reuse by identity.
-        return fallback ?: prepareHighlightPolygon(
-            originalOuter, originalHoles, cancellationCheck,
-        )
-    }
+    ) return null
     // Triangulation and the deviation check can fail on rings that passed the topology test, and
-    // both exception types fall back the same way. The fallback build itself sits outside the try,
-    // so a failure there propagates.
+    // both exception types reject the attempt the same way.
     return try {
         prepareHighlightPolygon(simplifiedOuter, simplifiedHoles, cancellationCheck)
     } catch (_: IllegalArgumentException) {
-        // Keep the feature visible: use the finer fallback or the unsimplified rings.
-        fallback ?: prepareHighlightPolygon(originalOuter, originalHoles, cancellationCheck)
+        // Keep the feature visible: the caller retries or uses a finer polygon.
+        null
     } catch (_: IllegalStateException) {
-        fallback ?: prepareHighlightPolygon(originalOuter, originalHoles, cancellationCheck)
+        null
     }
 }
 
